The "get verification code" button on the registration screen can be tapped at any time, even when the phone field is empty or holds only a few digits. The request then goes out with a number that can never be valid. Also, when the resend countdown ends, the button always comes back enabled, whatever is in the phone field.

The button should be usable only when the phone field holds a full-length number and no countdown is running. It should update as the user types, including after a number is prefilled. This matches how the register button already behaves.

Right now `mBtnGetCode` is enabled from the moment the layout is inflated. The only thing that disables it is `clickGetCode()`, and that runs only after the presenter reports success. The click handler calls `mPresenter.getCheckCode()` without looking at the phone field. The presenter reads the number through `getUsername()`, so an empty or partial number is probably sent as is, or at best rejected after a round trip. When the countdown completes, `doOnComplete` calls `mBtnGetCode.setEnabled(true)` unconditionally. If the user shortened the number during those 60 seconds, the button is live again for an invalid value.

The register button already solves a similar problem. `initialValueEditText` combines the three text streams and enables the button only when the lengths fit. I want the same idea for the code button, with one extra input: whether the countdown is running. A text stream alone cannot express that second condition, so I keep a plain boolean field, `mCountingDown`. I also add one small method, `updateGetCodeButton()`, which sets `mBtnGetCode.setEnabled(mETPhone.length() == PHONE_LENGTH && !mCountingDown)`. Every place that used to enable the button directly goes through this method, so the rule lives in one spot.

I considered folding a countdown subject into a combineLatest. That would mean bringing a subject type into a file that uses none today, only to carry one bit. I also considered checking the length inside the click consumer and showing a toast. That leaves the button looking clickable, which is worse feedback than a disabled button and unlike the register button. The boolean plus helper is the smallest option that keeps both triggers consistent.

In `initView`, right after `mBtnGetCode.setSelected(true)`, I subscribe to `RxTextView.textChanges(mETPhone)` and call the helper on every emission. The subscription goes into `mDisposables` like the others. `textChanges` emits the current text on subscribe, so the button starts disabled for an empty field. When `onActivityCreated` later fills in a prefilled number, that emission runs the helper again. LoginFragment passes either `""` or the typed username. An 11-character prefill therefore gives an enabled button, and an empty one gives a disabled button. The existing first-digit check in `initPhoneEditText` may clear the field. That clearing emits again, and the new subscriber disables the button, so the order of the two subscribers does not matter.

`clickGetCode()` sets `mCountingDown = true` before disabling the button. Edits to the phone during the countdown then keep it disabled, because the helper sees the flag. In `doOnComplete` the flag goes back to false, the label is restored as before, and the helper decides the enabled state. The `setEnabled(true)` call goes away. The method's doc comment says completion "re-enables the button", which is no longer strictly true, so I reword it to say the button comes back only if the phone field holds a full-length number.

There is one lifecycle trap. `onDestroyView` calls `mDisposables.clear()`, which disposes the countdown before `doOnComplete` can fire. Without an extra step, the flag would stay true, and a recreated view would show a get-code button that never enables. So I reset `mCountingDown` to false right after the clear. The fresh layout comes with its original label, so nothing else needs restoring.

Some examples. With an empty phone field, the button is enabled today, and a tap reaches `mPresenter.getCheckCode()` with an empty username. After the change, the helper computes `0 == 11` as false and the button is disabled. With "13800138000" (11 characters) and no countdown, the button is enabled both before and after the change. Suppose the countdown ends while the field holds "1380013" (7 characters). Today the button comes back enabled; after the change it stays disabled until the user types four more digits. I use the raw length, not the trimmed one, to match `initialValueEditText`. A field padded with spaces is judged by both buttons the same way.

A test should cover several states. The button should start disabled on a blank screen and be enabled after eleven characters are entered or prefilled. It should be disabled again when one character is deleted. It should stay disabled while the countdown runs, whatever the field holds. After completion it should be enabled only for a full-length number. The register button and the countdown label text should behave exactly as they do now.

@@ -71,6 +71,10 @@
     private ProgressDialog mProgressDialog;
     private ImageView mPasswordVisible;
     /**
+     * True while the resend countdown runs; the get-code button stays disabled until it ends.
+     */
+    private boolean mCountingDown;
+    /**
      * Stays null until onLazyInitView runs; the click consumers read it only when a click arrives,
      * not when they subscribe.
      */
@@ -131,6 +135,14 @@
         mBtnRegister = (Button) view.findViewById(R.id.btn_register);
         mBtnGetCode = (Button) view.findViewById(R.id.btn_get_code);
         mBtnGetCode.setSelected(true);
+
+        // 手机号长度符合要求且不在倒计时中时才启用获取验证码按钮
+        mDisposables.add(RxTextView.textChanges(mETPhone).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                updateGetCodeButton();
+            }
+        }));
 
         // 根据输入长度控制注册按钮是否可用
         initialValueEditText();
@@ -312,6 +324,9 @@
         // clear disposes every subscription but leaves the container usable, so a recreated view
         // can add new ones.
         mDisposables.clear();
+        // The countdown was disposed before it could complete, so a recreated view starts without
+        // one.
+        mCountingDown = false;
     }
 
     /**
@@ -390,9 +405,11 @@
     /**
      * Disables the button, then emits counts 0 through 60 one second apart, starting at once. Each
      * count shows 60 minus the count, so the label runs from 60 down to 0. Completion, about 60
-     * seconds later, re-enables the button and restores its label.
+     * seconds later, restores its label and re-enables the button only if the phone field holds a
+     * full-length number.
      */
     private Disposable clickGetCode() {
+        mCountingDown = true;
         mBtnGetCode.setEnabled(false);
         // intervalRange ticks off the main thread, so observeOn moves the label updates to the
         // Android main thread before they touch the button.
@@ -407,11 +424,20 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mBtnGetCode.setEnabled(true);
+                        mCountingDown = false;
                         mBtnGetCode.setText(getString(R.string.register_acquire_checkcode));
+                        updateGetCodeButton();
                     }
                 });
         return countFlowable.subscribe();
     }
 
+    /**
+     * 手机号长度为11位且不在倒计时中时启用获取验证码按钮
+     */
+    private void updateGetCodeButton() {
+        boolean isNumberLength = mETPhone.length() == PHONE_LENGTH;
+        mBtnGetCode.setEnabled(isNumberLength && !mCountingDown);
+    }
+
 }
